Calling unbind on the detail screen's view binding does nothing. The activity keeps every bound view, and the collect image keeps a click listener that points back at the activity. Unbinding should release those views and the listener, and a second unbind should fail clearly.

The constructor looks up every view and stores it on the target's fields. For the collect image it also installs an anonymous DebouncingOnClickListener that captures the final target parameter. The unbind method is empty, and the binding keeps no reference to the target. So after unbind, target.title, target.bannerView and the rest still hold their views. The collect view's listener still holds the activity, and a click that arrives after unbind is still forwarded to target.onViewClick. This breaks the Unbinder contract the class implements. It also leaks the activity through the view hierarchy if the views outlive it.

The fix needs the binding to remember its target, so I will add a private DetailActivity target field and assign it in the constructor. In unbind, I copy the field into a local, fail with an IllegalStateException when it is already null, and then clear it. After that I set each bound field to null. I could keep a separate field for the collect view, but the constructor casts that same view into target.collect. So clearing the listener through target.collect.setOnClickListener(null), before nulling that field, reaches the right view and needs no new member. The header comment at the top of the file says unbind does nothing, so it has to be reworded to describe the new behaviour.

Edge cases: a second unbind must not quietly pass or hit a NullPointerException partway through. The null check on the stored target, which runs before anything is touched, gives a clear message instead. The clearing order matters only for collect, where the listener must be removed while the field still refers to the view. The constructor's lookups and their exceptions stay exactly as they are.

A test should bind against a layout and call unbind. Today target.title is still the TextView afterwards, and clicking the collect view still calls onViewClick. After the fix, target.title and target.collect are null and the collect view has no listener. A second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Wires a DetailActivity to its inflated layout. The constructor looks up each required view under
  * source, casts it to the field's type and stores it on the target. It also hooks the collect
  * image to the activity's click handler. ButterKnife's Utils lookups throw if an id is missing or
- * the view has another type, so the layout must contain every id used here. unbind does nothing,
- * so the target's fields keep their views afterwards.
+ * the view has another type, so the layout must contain every id used here. unbind clears the
+ * collect click listener and sets every bound field back to null; calling it twice throws.
  */
 package thai.opera.rsix.activty;
 
@@ -22,7 +22,10 @@
 
 public class DetailActivity_ViewBinding implements Unbinder
 {
+    private DetailActivity target;
+
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.mainView = Utils.findRequiredView(source, R.id.mainview, "field 'mainView'");
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv1, "field 'iv1'", ImageView.class);
@@ -55,5 +58,27 @@
     
     @Override
     public void unbind() {
+        final DetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.topBar = null;
+        target.mainView = null;
+        target.iv1 = null;
+        target.title = null;
+        target.jishu = null;
+        target.actor = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.ivone = null;
+        target.ivtwo = null;
+        target.ivthree = null;
+        target.collect.setOnClickListener(null);
+        target.collect = null;
+        target.tj1 = null;
+        target.tj2 = null;
+        target.bannerView = null;
     }
 }
